When more than one device is bonded to the phone, the Bluetooth link opens to whichever bonded device the platform's set happens to list first. This may be a headset or an old watch rather than the watch the user wants. Nothing lets the app say which watch to use, and nothing reports which device the link actually went to.

The app should be able to name the watch by its Bluetooth address and have the link open only to that watch. It should also be able to learn the address of the current link. With no address set, behaviour stays as it is today.

Today connect() returns early when a socket is already held, when init() has not fetched an adapter, when Bluetooth is off, or when the bonded set is empty. Otherwise it takes adapter.getBondedDevices().iterator().next() and opens an RFCOMM socket to that device. The comment above that line admits the problem: the set's iterator order decides the device. A phone bonded to a watch and a car kit, or to two watches, gets whichever one the platform lists first. That order is not something the user controls and may differ between runs.

The link also leaves no record of which device it reached. BtConnection holds the manager, calls init() and connect(), then writes commands. If it wants to show which watch is in use, or to check that it is the right one, there is nothing to ask.

I want two things, and both serve one purpose: choosing and knowing the watch. The first is a preferred address. When it is set, connect() uses only the bonded device with that address. The second is the address of the device the current link runs to, readable from any thread and cleared when the link ends.

For the choice, I keep connect()'s guard exactly as it is. I replace the direct iterator().next() with a small private helper, findWatch, which receives the bonded set. With preferredAddress null it returns bonded.iterator().next(), so the existing path is byte for byte the same decision. The isEmpty() check in the guard still runs first, so next() cannot throw. With an address set, it walks the set and returns the device whose getAddress() matches ignoring case, or null. connect() then logs that the preferred device is not bonded and returns without opening anything.

I considered falling back to the first bonded device when the preferred one is missing. I reject that. It would quietly connect to the very device the user meant to avoid, and the protocol traffic would go to a stranger's version line and handshake. Refusing matches how connect() already treats its other unmet conditions. socket stays null, so a later connect() can try again once the watch is bonded.

The setter is setPreferredAddress(String). It accepts null or a blank string as "no preference" and returns true. For anything else it trims the value and upper-cases it with Locale.US, because BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon form. The platform also reports addresses that way. An address that fails the check is logged and rejected with a false return, and the previous preference is kept. I chose a boolean over an exception because the value will probably come from user settings, and a bad string there should not crash a caller that only wanted to save a preference.

The setter is synchronized like connect(), and findWatch is called only from inside connect(). This means the preference cannot change halfway through a selection. A change while a link is up does not tear the link down. It takes effect on the next connect(), which the setter's doc says plainly. Forcing a reconnect would need a disconnect path this class does not have, and that is a different feature. A plain getter for the preference completes the pair, so a settings screen can show what is stored.

For the connected address, I assign connectedAddress = watch.getAddress() right after socket = s, inside the success path. A failed s.connect() therefore never records an address. The field is volatile because run() clears it on the reading thread without taking the lock, and getConnectedAddress() is meant to be called from anywhere. That mirrors how socket and state are already touched across threads, but made safe for a value that callers will read.

Ordering in run() matters. The present tail sets socket = null and then calls notifyStateChange(0, null). Once socket is null, a synchronized connect() on another thread may open a new link and assign a fresh connectedAddress. If run() cleared the address after socket = null, it could wipe the new link's value. So connectedAddress = null goes before socket = null. I extend the comment there so it explains that order and stays true.

The file's header comment says the class holds a link "to the first bonded device". That becomes false once a preference exists, so I reword it to name the preferred device with the first bonded device as the fallback. The comment above the selection in connect() likewise now describes both paths. The guard's comment, "returns silently when…", still lists true cases. The new not-bonded return sits below it with its own comment and log.

New imports are java.util.Locale for the upper-casing and java.util.Set for the helper's parameter. Nothing else moves: the handshake flags, onMessage, the timer, write() and the command format are untouched. BtConnection's calls keep compiling and keep their behaviour, because with no preference set the selection is the old expression.

An example. Two devices are bonded: A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB, and the set yields B first. Under the present lines, connect() opens to B whatever the user wants. Under the new lines with no preference, it still opens to B, and getConnectedAddress() returns "66:77:88:99:AA:BB". After setPreferredAddress("00:11:22:33:44:55") returns true, connect() opens to A and the getter returns "00:11:22:33:44:55". After setPreferredAddress("aa:bb:cc:dd:ee:ff"), the value is normalized to "AA:BB:CC:DD:EE:FF" and accepted. Since no such device is bonded, connect() logs "preferred device AA:BB:CC:DD:EE:FF is not bonded" and returns, leaving socket null. setPreferredAddress("00-11-22-33-44-55") returns false, and the earlier preference stays.

A test with a mocked adapter should pin down several cases. With no preference, the first device from the set is used. A matching preference picks that device even when it is not first. Lower-case input matches. An unbonded preference opens no socket and a later connect() can still succeed. Invalid input returns false without disturbing the stored value. The connected address is set only after a successful socket connect, and it is null again once run() ends, including when the stream simply returns null from readLine.

@@ -1,5 +1,6 @@
 /*
- * Holds one RFCOMM link to the first bonded device. init() must fetch the default adapter before
+ * Holds one RFCOMM link to a bonded device: the one whose address was set as preferred, or the
+ * first bonded device when none was set. init() must fetch the default adapter before
  * connect() does anything; connect() then opens the socket and starts run() on a new thread, and
  * run() feeds each received line to onMessage until the stream ends. The handshake flags are
  * static, so every instance shares them. state becomes 1 only when the watch's handshake line
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -44,6 +47,11 @@
 	BluetoothSocket socket;
 	private OutputStream out;
 	private final Timer timer = new Timer();
+	// Address of the watch connect() should pick among the bonded devices, or null for the first
+	// one the bonded set yields.
+	private String preferredAddress;
+	// Address of the device the current link runs to, or null while there is no link.
+	private volatile String connectedAddress;
 	// 0 no link, 1 link up and handshake done
 	int state = 0;
 
@@ -53,6 +61,55 @@
 
 	void init() {
 		adapter = BluetoothAdapter.getDefaultAdapter();
+	}
+
+	/**
+	 * Makes connect() open its link only to the bonded device with this address, given as
+	 * "00:11:22:AA:BB:CC" in either case, instead of the first bonded device. Null or an empty
+	 * string goes back to the first bonded device. The choice takes effect on the next connect();
+	 * a link already up stays on its device.
+	 *
+	 * @return false, keeping the previous choice, when the address is not a valid Bluetooth address
+	 */
+	synchronized boolean setPreferredAddress(String address) {
+		if (address == null || address.trim().isEmpty()) {
+			preferredAddress = null;
+			return true;
+		}
+		String normalized = address.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			Logger.log("BluetoothManager", "ignoring invalid device address: " + address);
+			return false;
+		}
+		preferredAddress = normalized;
+		return true;
+	}
+
+	synchronized String getPreferredAddress() {
+		return preferredAddress;
+	}
+
+	/**
+	 * The address of the device the current link runs to, or null when no link is up.
+	 */
+	String getConnectedAddress() {
+		return connectedAddress;
+	}
+
+	/**
+	 * Picks the device connect() links to: the first one the set yields when no address is
+	 * preferred, otherwise the one whose address matches, or null when it is not bonded.
+	 */
+	private BluetoothDevice findWatch(Set<BluetoothDevice> bonded) {
+		if (preferredAddress == null) {
+			return bonded.iterator().next();
+		}
+		for (BluetoothDevice device : bonded) {
+			if (preferredAddress.equalsIgnoreCase(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	synchronized void connect() {
@@ -62,9 +119,15 @@
 		if (socket != null || adapter == null || !adapter.isEnabled() || adapter.getBondedDevices().isEmpty()) {
 			return;
 		}
-		// Bonded devices come as a set, so when several are bonded the one chosen is whichever the
-		// set's iterator yields first.
-		BluetoothDevice watch = adapter.getBondedDevices().iterator().next();
+		// Bonded devices come as a set, so with no preferred address and several bonded the one
+		// chosen is whichever the set's iterator yields first. With a preferred address only that
+		// device is taken, and when it is not bonded no link opens, so the link never lands on
+		// another watch.
+		BluetoothDevice watch = findWatch(adapter.getBondedDevices());
+		if (watch == null) {
+			Logger.log("BluetoothManager", "preferred device " + preferredAddress + " is not bonded");
+			return;
+		}
 		try {
 			BluetoothSocket s = watch.createRfcommSocketToServiceRecord(SERIAL_PORT);
 			// connect() blocks the calling thread until the link is up or fails. socket is
@@ -73,6 +136,7 @@
 			s.connect();
 			out = s.getOutputStream();
 			socket = s;
+			connectedAddress = watch.getAddress();
 			// Each new link starts without a handshake, so a flag left true by an earlier link
 			// does not carry over.
 			isHandshake = false;
@@ -97,7 +161,9 @@
 			Logger.log("BluetoothManager", "link lost: " + e);
 		}
 		// Clearing socket lets connect() open a fresh link, and state 0 makes
-		// BtConnection.isConnected() false.
+		// BtConnection.isConnected() false. The address is cleared first, so it cannot wipe the
+		// address a fresh link records once socket is null.
+		connectedAddress = null;
 		socket = null;
 		notifyStateChange(0, null);
 	}
